When a paged listing gets a 429 from the service, the whole listing fails at once with MS_GRAPH_TOO_MANY_REQUESTS, even though the response says how long to wait. A short burst of throttling therefore aborts a long backup listing that would have succeeded a few seconds later. Listings should wait out the advertised delay and retry a few times before giving up.

In `list(criteria, callback, callbackSkip)` the `TOO_MANY_REQUESTS` case builds a `CommonException` with id `MS_GRAPH_TOO_MANY_REQUESTS` and code `DEFAULT` and throws it on the first 429. The comment above the case says so directly. The timeout cases in the same switch behave differently: they read `RestUtil.getRetryAfter(response.getHeaders())`, sleep for that many seconds and continue the loop. Throttling is the one transient condition where the server tells us exactly how long to back off, yet it is the one we do not retry. The paging iterator calls `list(this.criteria, null, callbackSkip)`, so a single 429 in the middle of an iteration currently ends it.

I want the 429 case to sleep for the Retry-After delay and `break` out of the switch. Because `url` is left untouched, the loop then requests the same page again. I considered reusing the shared `attempts` counter, but the 404, 500 and timeout branches already depend on it. The simulator also sets it to 20 so that it forces an immediate skip. If 429s counted into that budget, a few throttled responses could push a later 404 straight into skipping an item. So I use a separate `throttledAttempts` counter. I reset it in the `OK` case next to `hasInternalError` and `attempts`, so only an unbroken run of 429s uses up the budget, and a long callback-driven listing that gets throttled now and then never runs dry. I also considered shrinking `$top` or skipping the item, as the timeout path does. That would be wrong here, because throttling says nothing about the page contents. Retrying the URL unchanged is the right response.

The limit is `throttledAttempts++ < 5`. Values 0 through 4 retry, and the sixth consecutive 429 on one position falls through to the existing throw. That throw keeps its message, id and `DEFAULT` code unchanged. For example, suppose a page returns 429 with Retry-After 3 and then 200. Today that throws on the first response. With the change, it logs, sleeps 3 seconds, and delivers the page on the second request. If a URL returns 429 six times in a row, the first five responses each cause a sleep and the sixth throws `MS_GRAPH_TOO_MANY_REQUESTS`, as today but later. I log each retry at info level, like the timeout branch does, so throttling waits show up in the session log.

The default branch still checks for `TOO_MANY_REQUESTS` to set `THROTTLING`, but the dedicated case always handles 429 first, so I leave that branch alone. The comment above the 429 case becomes false and must be rewritten. `update`, `create` and `remove` keep their own 429 handling; this change is only about paged listing.

A test should pin down four things. Five 429s followed by an OK page return that page. Six 429s throw with id `MS_GRAPH_TOO_MANY_REQUESTS`. An OK page between two throttling runs resets the budget. The `attempts` counter seen by a later 404 is unaffected by preceding 429s.

@@ -283,6 +283,10 @@
     // True after one 500 on the current position, so a second 500 in a row skips the item instead
     // of shrinking the page again; cleared on OK.
     boolean hasInternalError = false;
+
+    // Counts consecutive 429 responses; cleared on OK so that only an unbroken run of throttled
+    // responses can use up the retries.
+    int throttledAttempts = 0;
     while (StringUtils.notEmpty(url)) {
       // The URL and headers are written back into the shared criteria on every pass, so after the
       // call the criteria hold the last requested URL.
@@ -507,6 +511,7 @@
         case OK: {
           hasInternalError = false;
           attempts = 0;
+          throttledAttempts = 0;
           ResponseBody<List<T>> responseBody = response.getBody();
           // A missing body or an empty next link ends the loop after this page is handled.
           url = Objects.nonNull(responseBody) ? responseBody.getNextLink() : null;
@@ -553,9 +558,17 @@
               .setMessage(errorMessage)
               .build();
         }
-        // 429 is not retried here; it leaves the listing at once as MS_GRAPH_TOO_MANY_REQUESTS
-        // with the default code.
+        // 429 waits for the Retry-After delay and requests the same URL again, up to 5 times in a
+        // row; the next one leaves the listing as MS_GRAPH_TOO_MANY_REQUESTS with the default code.
         case TOO_MANY_REQUESTS: {
+          if (throttledAttempts++ < 5) {
+            int retryAfter = RestUtil.getRetryAfter(response.getHeaders());
+            getSessionFactory().info("Received {}, retry URL \"{}\" after {} s", statusCode, url,
+                retryAfter);
+            ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(retryAfter));
+            break;
+          }
+
           BaseResponse baseResponse = (BaseResponse) response.getBody();
           Error error = Objects.nonNull(baseResponse) ? baseResponse.getError() : null;
           String errorCode = Objects.nonNull(error) ? error.getCode() : null;
